The gain line and the reward line in each game row both build their text by appending the unit from the app's public init data, and each spells out that lookup separately. The unit suffix should be defined once, so both lines always show the same unit and stay in step.

When a row is bound, two texts end with the currency unit. The gain line wraps the formatted total gain in an orange font tag, appends `AppState.getPubInit().getUnit()` after the closing tag, and passes the result to `Html.fromHtml`. The reward line concatenates "+", the formatted total price and `AppState.getPubInit().getUnit()` again. The rule "an amount text ends with the configured unit" therefore lives in two expressions. If the unit source or its placement ever changes, one line could easily be updated without the other.

I want one small private helper that takes the amount text and returns it with the unit appended. Both lines then describe only their own wording: the orange-tagged gain sentence, or the plus-prefixed price. I considered a helper that formats the number and appends the unit in one step. That would tie the helper to the parameter type of `NumberUtils.formatNumber`, and the gain line needs the closing font tag between the number and the unit, so it would not fit both lines. Appending to an already built string suits both. The helper returns `text + AppState.getPubInit().getUnit()`, which is exactly the concatenation each line performs today.

Behaviour must stay identical. For a total gain formatting to "12.5" and a unit of "金币", the gain HTML is still "你已累计赚取<font color='#FF8239'>12.5</font>金币". The unit still sits outside the font tag, so it keeps the normal text colour. For a price formatting to "3" the reward text is still "+3金币". Each line still reads the unit at bind time, so a unit that changes between binds is picked up just as before. If `getUnit()` returned null, string concatenation would still append "null" as it does now. No public member changes, so `setItems`, `getItems`, `isEmpty` and the click listener behave as before for the detail fragment.

The comments above both lines mention the unit, and I update them to point at the helper instead of restating where the unit comes from. A test should bind a row with known gain, price and unit values and check that `gainTv` and `moneyTv` show the same text as today.

@@ -83,12 +83,12 @@
         }
         gameTakeViewHolder.nameTv.setText(gameData.getAdvertName());
         gameTakeViewHolder.tipTv.setText(gameData.getAdvertIntro());
-        // Only the formatted total gain sits inside the orange font tag; the unit from
-        // AppState.getPubInit() follows outside it in the normal text colour.
-        Spanned fromHtml = Html.fromHtml("你已累计赚取<font color='#FF8239'>" + NumberUtils.formatNumber(gameData.getTotalGain()) + "</font>" + AppState.getPubInit().getUnit());
+        // Only the formatted total gain sits inside the orange font tag; the unit appended by
+        // withUnit follows outside it in the normal text colour.
+        Spanned fromHtml = Html.fromHtml(withUnit("你已累计赚取<font color='#FF8239'>" + NumberUtils.formatNumber(gameData.getTotalGain()) + "</font>"));
         gameTakeViewHolder.gainTv.setText(fromHtml);
-        // The reward line is a plus sign, the formatted total price and the same unit text.
-        gameTakeViewHolder.moneyTv.setText("+" + NumberUtils.formatNumber(gameData.getAdvertTotalPrice()) + AppState.getPubInit().getUnit());
+        // The reward line is a plus sign and the formatted total price, followed by the same unit.
+        gameTakeViewHolder.moneyTv.setText(withUnit("+" + NumberUtils.formatNumber(gameData.getAdvertTotalPrice())));
         // The tag is the position at bind time, and onClick reads it back as the item index.
         gameTakeViewHolder.itemLayout.setTag(position);
     }
@@ -100,6 +100,12 @@
         // The click handler is attached once per holder; binding only updates the tag.
         gameTakeViewHolder.itemLayout.setOnClickListener(this);
         return gameTakeViewHolder;
+    }
+
+    // Appends the unit from AppState.getPubInit() to an amount text, so the gain and reward
+    // lines always end with the same unit.
+    private String withUnit(String text) {
+        return text + AppState.getPubInit().getUnit();
     }
 
     public void setItems(List<GameData> list) {
